The background poll holds back any notice younger than two minutes. It measures that age by subtracting the notice's timestamp, which the server probably sets, from the phone's own clock. If the phone's clock runs behind the server, a fresh notice looks as if it comes from the future. It then stays held tick after tick until the phone's clock catches up, and if the clock is far behind it is never shown. The hold should delay a notice by the intended short time whatever the phone's clock says, and a correctly set phone should behave as it does today.

The worker captures `now` from `System.currentTimeMillis()` once before opening the stream. For every notice past the cursor it then checks `now - n.ts < HOLD_MS`. `HOLD_MS` is 120 000, and any notice for which that check is true is returned from unshown. The cursor in `newest` only moves to notices that are actually shown. So a held notice is read again on the next tick, which is what the comment on `newest` promises.

The trouble is that `now` comes from the device and `n.ts` probably comes from the server. When the two agree, the check does what it says. When the device is behind, `now - n.ts` is smaller than the true age and can be negative. Suppose a notice stamped 5 000 000 is read on a phone that thinks it is 200 000. The age comes out as -4 800 000, which is below 120 000, so the notice is held. Fifteen minutes later `now` is 1 100 000 and the age is -3 900 000, so it is held again. The notice appears only once the phone's clock has passed 5 120 000, about 82 minutes late. A phone whose clock is set days back never shows anything through this path, and the cursor stays pinned at `since` the whole time.

Nothing in this worker gives me a server clock to measure against. The badge response is read only for its `badge` field, and `hello` only reports an unread count. I will not add a time field to either exchange, because the server side and stored data rest on those shapes. Another fix the code suggests is to treat a negative age as old enough. That removes the hold entirely for every phone that is even slightly slow, which is the common case of a skewed clock. The hold would then protect nothing on exactly those devices.

What I can measure reliably is device time against device time. The first tick that holds a notice can record the local time it was held. On later ticks the notice counts as old enough once either age reaches `HOLD_MS`: its own age by timestamp, or the time since this device first held it. With a correct clock the first condition is met first, exactly as today. A notice 50 s old at one tick is 15 minutes and 50 s old at the next and is shown by timestamp. With a slow clock the second condition takes over, so the notice above is held at 200 000 and shown at 1 100 000, because 900 000 of device time have passed since it was first held.

The records need to outlive the worker, since each tick is a fresh instance. I keep them in a small private `SharedPreferences` file of their own, reached through `Context`, which the worker already has. Each record is keyed by the notice's timestamp, the only identity `Notice` offers here, and holds the device time of the first hold. Two notices with the same timestamp share one record. That only means they are released together, which is harmless.

The check goes into a static helper next to `schedule` and `cancel`. It takes the records read at the start of the tick, a map that collects the holds still running after this tick, the notice timestamp and `now`. If the timestamp age already reaches `HOLD_MS` it returns true and records nothing. Otherwise it takes the stored start, or `now` if there is none, and returns true once `now - start` reaches `HOLD_MS`. If not, it puts the start into the collecting map and returns false.

One edge case is the device clock being set back after a hold was recorded. The stored start would then be later than `now`, and `now - start` would be negative for as long as the jump was. I clamp the start to `now` in that case, so the hold restarts from the corrected clock instead of stretching out.

I move the category check ahead of the hold. Today a young notice in a skipped category returns at the hold check and an old one returns at the category check, and neither moves the cursor. After the reorder both return at the category check, so nothing visible changes, and skipped notices never leave hold records. The comments on the checks get updated to the new order and the new meaning of "held", including the worked example with `now` = 200 000.

Once the stream has been read I write the records back. If the worker was not stopped, I clear the file and keep only the holds collected on this tick. That drops records for notices that were shown, that fell at or below the cursor, or that the server no longer sends. If `isStopped()` is true, the stream may have been cut short before it reached some held notices. In that case I keep the old records and add the new ones, so a stopped tick does not restart anyone's hold.

A stream that fails for network reasons looks like a stream read through with nothing in it, so its records are cleared. The cost is that a notice held on a slow-clock phone restarts its hold and waits one more tick. It is never lost, because the cursor did not pass it. I accept that rather than keeping records forever.

`cancel` also clears the record file. Sign-out and wipe both stop the poll through `cancel`, and a later `schedule`, for example in the tests that cancel and reschedule, should not inherit holds from an earlier run or account. Both methods keep their signatures, so existing callers compile and behave as before apart from this cleanup.

A phone whose clock runs ahead of the server still shows notices early, as it does now. Nothing local can tell an early clock from a genuinely old notice, and this change does not claim to handle that case. The badge path, the 401 path, the push check and the handling of clear and badge payloads are all untouched.

A test should pin several things. A notice stamped ahead of `now` is held on its first tick and shown on a tick at least 120 000 of device time later. A notice 50 s old by a correct clock is held, then shown on the next tick as it is today. Once a notice is shown on a full tick, its record is gone. A stored start later than `now` restarts the hold rather than lengthening it. `cancel` leaves no records behind.

@@ -1,6 +1,7 @@
 package app.ralnonor.mobile.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -13,7 +14,9 @@
 import app.ralnonor.mobile.Api;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +31,13 @@
   private static final Set<String> DEFAULT_ON =
       new HashSet<>(Arrays.asList("ai", "decisions", "mentions", "assigned", "reminders", "invites"));
 
-  // Notices younger than this are left alone for now.
+  // Notices younger than this are left alone for now. A notice counts as old enough once either
+  // its own timestamp or the time since this device first held it reaches this, so a phone clock
+  // that runs behind the server delays a notice by one hold of device time, not until it catches up.
   private static final long HOLD_MS = 120_000;
+
+  // Device time at which each held notice was first held, keyed by the notice's timestamp.
+  private static final String HOLDS = "ralnonor-poll-holds";
 
   public static void schedule(Context ctx) {
     PeriodicWorkRequest w =
@@ -44,6 +52,30 @@
 
   public static void cancel(Context ctx) {
     WorkManager.getInstance(ctx).cancelUniqueWork(NAME);
+    // Holds belong to the stopped poll; a later schedule starts them afresh.
+    holds(ctx).edit().clear().apply();
+  }
+
+  private static SharedPreferences holds(Context ctx) {
+    return ctx.getSharedPreferences(HOLDS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Whether a notice at {@code ts} has been held long enough at {@code now}: either it is HOLD_MS
+   * old by its own timestamp, or HOLD_MS of device time have passed since this device first held
+   * it, as recorded in {@code before}. A hold still running is put into {@code after}.
+   */
+  private static boolean heldLongEnough(
+      Map<String, ?> before, Map<String, Long> after, long ts, long now) {
+    if (now - ts >= HOLD_MS) return true;
+    String key = Long.toString(ts);
+    Object first = before.get(key);
+    long start = first instanceof Long ? (Long) first : now;
+    // A first hold later than now means the device clock was set back; the hold restarts.
+    if (start > now) start = now;
+    if (now - start >= HOLD_MS) return true;
+    after.put(key, start);
+    return false;
   }
 
   public Poll(Context ctx, WorkerParameters p) {
@@ -83,6 +115,10 @@
     // An array, so the callback can raise it. It starts at since and moves only to notices
     // actually shown, so a held notice is read again on the next tick.
     long[] newest = {since};
+    SharedPreferences prefs = holds(ctx);
+    // Holds recorded on earlier ticks, and the holds still running after this one.
+    Map<String, ?> heldBefore = prefs.getAll();
+    Map<String, Long> heldNow = new HashMap<>();
     Stream.read(
         ctx,
         "?since=" + since + "&push=1",
@@ -98,15 +134,16 @@
             Notice n = Notice.parse(json);
             if (n == null) return;
             if (Notice.NOTICE.equals(n.type)) {
-              // Only notices newer than the cursor, older than HOLD_MS and of a
-              // default category are shown.
+              // Only notices newer than the cursor, of a default category and held for
+              // HOLD_MS are shown.
               if (n.ts <= since) return;
-              // With now = 200000, a notice at ts 150000 is 50 s old and held; one at 50000 is
-              // shown.
-              if (now - n.ts < HOLD_MS) return;
               // Skipped categories do not move the cursor, so they are read and skipped on every
-              // tick.
+              // tick. They are skipped before the hold, so they leave no hold record.
               if (!DEFAULT_ON.contains(n.cat)) return;
+              // With now = 200000, a notice at ts 150000 is 50 s old and held, unless this device
+              // first held it at 80000 or earlier; one at 50000 is shown. A notice ahead of the
+              // device clock is held until 120 s of device time have passed since its first hold.
+              if (!heldLongEnough(heldBefore, heldNow, n.ts, now)) return;
               newest[0] = Math.max(newest[0], n.ts);
               Notifier.handle(ctx, n);
             } else {
@@ -119,6 +156,14 @@
           @Override public boolean keepGoing() { return !isStopped(); }
         });
     Notifier.setLastSeen(ctx, newest[0]);
+    SharedPreferences.Editor e = prefs.edit();
+    if (!isStopped()) {
+      // The stream was read through: holds not met again were shown, passed or are gone.
+      e.clear();
+    }
+    // A stopped tick keeps the older holds, as it may not have reached their notices.
+    for (Map.Entry<String, Long> h : heldNow.entrySet()) e.putLong(h.getKey(), h.getValue());
+    e.apply();
     return Result.success();
   }
 
